A layout entry that omits a print flag loads with that flag as null instead of the TRUE default the class declares, so printing a cheque with that layout can fail. Omitted flags should load as TRUE, while explicit values, including false, must be kept.

The five print flags are initialised to Boolean.TRUE, but as the comment above them says, that only holds for objects made with the constructor. XStream probably creates the entries without running it, so a flag with no element in the file stays null, and getPrintOcr hands that null straight out. Callers use the flags as plain conditions: CsekkOnPdf tests config.getPrintOcr() || iCsekk, which unboxes the null first and throws NullPointerException, even when iCsekk is true.

I want the declared defaults to hold for loaded entries too, so I fill them in with a private readResolve, which XStream honours once an object's fields are read. Defaulting in each getter would also work, but it spreads one rule over five methods and leaves the object itself half filled. A readObject method is worse, because XStream switches to a different XML layout for classes that define one, and existing files would stop matching.

Take an entry that has no printOcr element. Today getPrintOcr returns null and the condition throws; afterwards it returns TRUE and the OCR part is printed. An entry with printOcr set to false returns FALSE both before and after, since only null is replaced. A null passed to a setter later is still stored as is. The clone that AddSheetCsekkOperation makes also goes through readResolve, which is harmless because the flags are already set by then.

One effect is visible outside: Updater saves the loaded list back through the wrapper, so omitted flags will be written as explicit true elements. These are the same elements the file can already carry, so it stays readable. Whether Updater looks for null flags itself still has to be checked. The comments that say nothing is repaired and that null stays null need rewording. A test should load one entry with all five flags missing and one with each set to false, and pin TRUE and FALSE respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads the named layout configurations from csekk_layout.config.xml once, in the static block,
  * and serves them through getConfig and getConfigList. Each entry carries a name, a code, a struct
- * type, a Positions object and five print flags. Nothing is ever saved or repaired here, and no
- * default entry is created. If loading fails the error is only logged and configList stays null.
+ * type, a Positions object and five print flags. A print flag missing from an entry is loaded as
+ * TRUE. Nothing is ever saved here, and no default entry is created. If loading fails the error is
+ * only logged and configList stays null.
  */
 package hu.briletix.pdfterminator.operation.csekk.layout;
 
@@ -34,8 +35,8 @@
     private String structType;
     private Positions positions;
     /**
-     * The TRUE defaults apply to objects made with the constructor. Getters return the field as
-     * is, so a null loaded from the file stays null.
+     * The TRUE defaults here apply to objects made with the constructor. Entries loaded from the
+     * file may bypass it, so readResolve gives them the same defaults.
      */
     private Boolean printOsszeg = Boolean.TRUE;
     private Boolean printHatarido = Boolean.TRUE;
@@ -84,6 +85,20 @@
         return configList;
     }
 
+    /**
+     * Called by XStream after an entry is read. Print flags left out of the file become TRUE,
+     * explicit values are kept.
+     */
+    private Object readResolve()
+    {
+        printOsszeg = printOsszeg == null ? Boolean.TRUE : printOsszeg;
+        printHatarido = printHatarido == null ? Boolean.TRUE : printHatarido;
+        printMutato = printMutato == null ? Boolean.TRUE : printMutato;
+        printOcr = printOcr == null ? Boolean.TRUE : printOcr;
+        printQrCode = printQrCode == null ? Boolean.TRUE : printQrCode;
+        return this;
+    }
+
     public Boolean getPrintOcr()
     {
         return printOcr;
